In the housemate list, someone who has left the house still has a full-colour photo under the dim overlay, so at a glance they look much like those still in. The adapter already builds a greyscale filter for photos, but no photo ever gets it.

Show the photo in greyscale for every housemate whose status is anything other than IN, wherever this list appears. Housemates who are IN, and entries without a status, keep their colour photo, including when a row is reused while scrolling. Badges, tags, the overlay, names and taps should stay as they are.

The adapter prepares for something it never does. When a row is created it makes a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter and stores that in the field called filter. The method then returns the new holder without putting the filter on any view, and the binding code loads the photo and goes straight on to badges and overlay. A departed housemate therefore differs by the out badge and the overlay, while the photo itself stays in colour.

The quickest fix would be a setColorFilter call in the branch of updateUI that handles people who are out. That does not fit, because updateUI is public and receives the tag view, the badge view and the overlay, but not the photo. Adding a parameter would break anyone who calls it with the present four arguments, and reaching the photo through some other route would be awkward. So the photo's tone belongs in onBindViewHolder, where the holder is at hand.

That creates a second need. If binding decides who is out by its own comparison and updateUI decides it again, the two can drift apart, and a row could then carry an in badge over a grey photo. I want the decision made in one place and used by both. There are really three situations: IN in any letter case, any other status, and no status at all. Today the third lives in an else branch of the binding code, while the other two are nested inside updateUI.

I therefore introduce a small private enum, HouseState, with IN, OUT and UNKNOWN. Each constant carries the badge image, the overlay visibility and whether the photo loses its colour. Its static of method reads the status once, returns UNKNOWN for null, and otherwise compares with IN ignoring case. Everything that is not IN becomes OUT, which is the rule the present else branch follows, so an unexpected status word still counts as out.

The tag stays outside the enum, because it depends on the nomination flag and the label as well as the state. It moves to its own method, tagFor, which returns the transparent resource for anyone not IN and otherwise checks nomination, HOH, DHOH and Wildcard in the order used now. Putting the literal on the left of equalsIgnoreCase lets the repeated null checks on the label go, since comparing a string with null that way simply gives false.

Take an entry with status "OUT" and label "HOH". At present it gets a transparent tag, a visible overlay and the out badge, and nothing touches the photo's colours. With the new code HouseState.of gives OUT, the photo view receives the greyscale filter, and the badge, tag and overlay come out exactly as before. The label still has no effect, because tagFor returns early.

Now take status "in" in lower case, nominated, with label "HOH". Today the comparison ignores case, so the row shows the in badge, the nominated tag and no overlay. Afterwards the state is IN, the filter passed to the photo is null, the badge is the same, and tagFor returns the nominated image before it looks at the label. Nothing visible changes for this housemate, which is what the request asks for.

Recycling is the case most likely to go wrong. A colour filter stays on an ImageView until something replaces it, so setting it only for people who are out would leave grey photos on rows reused for people who are in. I set it on every bind, passing either the shared filter or null. Entries without a status go through the same statement with UNKNOWN and regain their colour as well, in line with the way that branch already clears the images and hides the overlay.

Timing matters too, because the photo comes from a URL and may well arrive after binding has finished. That is the reason to put the filter on the view and not on a drawable: ImageView applies its colour filter to whatever drawable it is given later. The image loader needs no change for this, provided it delivers the picture through the view in the ordinary way, which it probably does but is worth confirming on a device with a slow connection.

Building the filter once per created row is wasteful, since its content never varies. I make it in the constructor and hold it in a final field named mGreyscaleFilter, so a row being bound always finds it ready. Sharing one instance between rows is safe because nothing modifies it after construction. onCreateViewHolder then only inflates the layout and returns the holder.

In the binding code the null check on the list can go. The photo line just above the try block already calls get(position) on that list, so a null list fails before the check is reached. updateUI keeps its own check, because its comment promises that it can be called alone and that a null status changes nothing. Inside that check it now only asks for the state and hands the views to the shared method showHouseState, which the branch without a status also uses.

I am careful with the order of calls in showHouseState. For someone who is IN, the badge is set first today, then the tag, then the overlay. If getNominated can return null, unboxing it throws between the first and the second, and I keep that sequence so a failure leaves those three views as it does now. The photo's tone is set before any of it, so trouble with a tag cannot leave the wrong tone on a reused row. The class comment says that exceptions while binding are logged and not thrown, and that stays the policy.

Both fragments that create this adapter pass the same kinds of arguments, one with true and one with false for the dashboard flag, and neither has to change. I do not tie the greyscale to that flag: a housemate who has left should look the same on either screen, and the request makes no distinction. The overlay also stays on top of the grey photo, since removing it would be a separate design decision.

A test should pin the tone across reuse of one holder: bind an OUT entry and expect a colour filter on the photo view, then bind an IN entry to the same holder and expect none, then repeat the second step with a null status. A further case should use a status that is neither IN nor OUT and expect grey. The tag order deserves its own check with a nominated housemate labelled HOH, along with a null label giving the transparent tag, because that logic moves even though its results must not.

@@ -1,8 +1,9 @@
 /*
  * Shows housemates from a list of entities, one row per entry. Each bind loads the photo and sets
  * the name. When the entry has a status, updateUI picks the in/out badge, the tag image and the
- * dim overlay, and a tap reports the row index to the listener. Entries without a status get
- * cleared images, a hidden overlay and no click handler, so a recycled row keeps no stale state.
+ * dim overlay, and a tap reports the row index to the listener. A housemate whose status is not IN
+ * also gets a greyscale photo. Entries without a status get cleared images, a hidden overlay, a
+ * colour photo and no click handler, so a recycled row keeps no stale state.
  * Exceptions while binding are logged to Firebase, not thrown.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.adapter;
@@ -35,7 +36,8 @@
     private Activity mContext;
     private List<HousematesResponseDataEntity> mHousematesResponseDataEntities;
     private IContestantAdapterListener mIContestantAdapterListener;
-    private ColorMatrixColorFilter filter;
+    // Takes the colour out of a photo. It never changes, so all rows share it.
+    private final ColorMatrixColorFilter mGreyscaleFilter;
     private boolean mIsDashboard;
 
 
@@ -48,6 +50,10 @@
         mHousematesResponseDataEntities = housematesResponseDataEntities;
         mIContestantAdapterListener = iContestantAdapterListener;
         mIsDashboard = isDashBoard;
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 gives a greyscale filter.
+        matrix.setSaturation(0);
+        mGreyscaleFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -63,8 +69,13 @@
         // The photo loads for every row, whatever its status.
         ImageUtils.getInstance(mContext).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getImage(), -1, holder.ivContestantProfileImage1, true, new ImageConfig(), null);
         try {
+            final HousematesResponseDataEntity housemate = mHousematesResponseDataEntities.get(position);
+            final HouseState state = HouseState.of(housemate);
+            // The filter sits on the view, so a photo that arrives later takes it on too. It is set
+            // or removed on every bind, since a recycled holder may still have the other tone.
+            holder.ivContestantProfileImage1.setColorFilter(state.mGreyPhoto ? mGreyscaleFilter : null);
             // A status makes a row interactive; without one, the else branch resets the row.
-            if (mHousematesResponseDataEntities != null && mHousematesResponseDataEntities.get(position).getStatus() != null) {
+            if (state != HouseState.UNKNOWN) {
                 updateUI(position, holder.tvBBTag1, holder.ivContestantInOut, holder.viewTransparent);
 
                 holder.tvContestantName.setText(mHousematesResponseDataEntities.get(position).getName());
@@ -78,9 +89,7 @@
                 holder.tvContestantName.setText(mHousematesResponseDataEntities.get(position).getName());
                 // Transparent images and a hidden overlay undo whatever a recycled holder showed
                 // for its previous entry.
-                holder.ivContestantInOut.setImageResource(android.R.color.transparent);
-                holder.tvBBTag1.setImageResource(android.R.color.transparent);
-                holder.viewTransparent.setVisibility(View.GONE);
+                showHouseState(housemate, state, holder.tvBBTag1, holder.ivContestantInOut, holder.viewTransparent);
                 // Removing the listener stops rows without a status from reporting taps.
                 holder.itemView.setOnClickListener(null);
             }
@@ -98,11 +107,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching, since the RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_bigbrother_contestants_item_new, parent, false);
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 gives a greyscale filter; it is rebuilt and stored on the adapter each time
-        // a holder is created.
-        matrix.setSaturation(0);
-        filter = new ColorMatrixColorFilter(matrix);
         return new ViewHolder(view);
     }
 
@@ -110,7 +114,8 @@
      * Chooses the badge images for one row from its entity. Status IN (any case) shows the in
      * badge, no overlay and at most one tag, checked in the order nominated, HOH, DHOH, Wildcard.
      * Any other status shows the out badge, no tag and the overlay. Example: an IN housemate who
-     * is nominated and labelled HOH gets only the nominated tag.
+     * is nominated and labelled HOH gets only the nominated tag. The photo is not touched here;
+     * onBindViewHolder sets its tone.
      */
     public void updateUI(int position, ImageView ivTvBBTag, ImageView ivInOut, View viewTransparent) {
         try {
@@ -118,32 +123,8 @@
             // status nothing changes.
             if (mHousematesResponseDataEntities != null && mHousematesResponseDataEntities.get(position).getStatus() != null) {
 
-                if (mHousematesResponseDataEntities.get(position).getStatus().equalsIgnoreCase("IN")) {
-
-                    ivInOut.setImageResource(R.drawable.contestant_in);
-
-                    // Nomination takes precedence over any label.
-                    if (mHousematesResponseDataEntities.get(position).getNominated()) {
-                        ivTvBBTag.setImageResource(R.drawable.img_nominated);
-                    } else if (mHousematesResponseDataEntities.get(position).getLabel() != null && mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("HOH")) {
-                        ivTvBBTag.setImageResource(R.drawable.img_hoh);
-                    } else if (mHousematesResponseDataEntities.get(position).getLabel() != null && mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("DHOH")) {
-                        ivTvBBTag.setImageResource(R.drawable.img_dhoh);
-                    }  else if (mHousematesResponseDataEntities.get(position).getLabel() != null && mHousematesResponseDataEntities.get(position).getLabel().equalsIgnoreCase("Wildcard")) {
-                        ivTvBBTag.setImageResource(R.drawable.img_wild_card);
-                    } else {
-                        // The tag is cleared so a recycled row does not keep a previous
-                        // housemate's tag.
-                        ivTvBBTag.setImageResource(android.R.color.transparent);
-                    }
-                    viewTransparent.setVisibility(View.GONE);
-
-                } else {
-                    ivTvBBTag.setImageResource(android.R.color.transparent);
-                    // The overlay is shown for anyone whose status is not IN.
-                    viewTransparent.setVisibility(View.VISIBLE);
-                    ivInOut.setImageResource(R.drawable.contestants_out);
-                }
+                final HousematesResponseDataEntity housemate = mHousematesResponseDataEntities.get(position);
+                showHouseState(housemate, HouseState.of(housemate), ivTvBBTag, ivInOut, viewTransparent);
             }
 
 
@@ -151,6 +132,40 @@
             FirebaseTracker.getInstance().logException(ex);
         }
 
+    }
+
+    /**
+     * Sets the badge, the tag and the overlay for the given state. All three are always written, so
+     * a recycled row keeps nothing from a previous housemate.
+     */
+    private void showHouseState(HousematesResponseDataEntity housemate, HouseState state, ImageView ivTvBBTag, ImageView ivInOut, View viewTransparent) {
+        ivInOut.setImageResource(state.mBadge);
+        ivTvBBTag.setImageResource(tagFor(housemate, state));
+        viewTransparent.setVisibility(state.mOverlayVisibility);
+    }
+
+    /**
+     * Returns the tag image for a housemate, or a transparent one when there is nothing to tag.
+     */
+    private static int tagFor(HousematesResponseDataEntity housemate, HouseState state) {
+        // Only housemates who are still in the house carry a tag.
+        if (state != HouseState.IN) {
+            return android.R.color.transparent;
+        }
+        // Nomination takes precedence over any label.
+        if (housemate.getNominated()) {
+            return R.drawable.img_nominated;
+        }
+        // The label may be null, which matches none of these.
+        final String label = housemate.getLabel();
+        if ("HOH".equalsIgnoreCase(label)) {
+            return R.drawable.img_hoh;
+        } else if ("DHOH".equalsIgnoreCase(label)) {
+            return R.drawable.img_dhoh;
+        } else if ("Wildcard".equalsIgnoreCase(label)) {
+            return R.drawable.img_wild_card;
+        }
+        return android.R.color.transparent;
     }
 
     /**
@@ -182,6 +197,34 @@
     }
 
     /**
+     * Where a housemate stands, with what a row shows for it. UNKNOWN is an entry without a status.
+     */
+    private enum HouseState {
+        IN(R.drawable.contestant_in, View.GONE, false),
+        OUT(R.drawable.contestants_out, View.VISIBLE, true),
+        UNKNOWN(android.R.color.transparent, View.GONE, false);
+
+        private final int mBadge;
+        private final int mOverlayVisibility;
+        private final boolean mGreyPhoto;
+
+        HouseState(int badge, int overlayVisibility, boolean greyPhoto) {
+            mBadge = badge;
+            mOverlayVisibility = overlayVisibility;
+            mGreyPhoto = greyPhoto;
+        }
+
+        static HouseState of(HousematesResponseDataEntity housemate) {
+            final String status = housemate.getStatus();
+            if (status == null) {
+                return UNKNOWN;
+            }
+            // Any status other than IN counts as out.
+            return status.equalsIgnoreCase("IN") ? IN : OUT;
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tap on a contestant row, given its adapter position at
      * bind time.
      */
